When a banner fails to load or display, the listener collapses the slot and immediately asks the same ad view to load again. If the failure is persistent, such as no fill, no network or a bad ad unit, every failure triggers another instant request. The app then loops against the ad network for as long as the screen is open, wasting battery and data and risking throttling. Retries should be spaced out, waiting longer after each consecutive failure up to a sensible ceiling. After a successful load, retries should start again from a short wait.

Today both failure callbacks, `onAdDisplayFailed` and `onAdLoadFailed`, do the same thing. They set the container and the ad view to GONE and then call `adView.loadAd()` straight away. The header comment and the inline comment say so plainly: "A new load starts at once after a display failure". Nothing records that the previous attempt also failed, so the listener cannot tell a one-off glitch from a failure that keeps happening.

The cause of the problem is that instant, unconditional retry. A failed load brings `onAdLoadFailed` back on the same listener. With no fill or no connectivity, that callback fires again after roughly one request round trip, which calls `loadAd()` again, and so on. An example: with no network, the first failure starts a second load at once, that one fails and starts a third, and the requests follow back to back for as long as the activity keeps the view. Under the new behaviour the same situation waits 2 seconds before the first retry, then 4, 8, 16, 32 and 64 seconds. After that it stays at 64 seconds per attempt. A successful load resets the wait, so the next failure waits 2 seconds again.

To delay, I post a `Runnable` to the ad view with `postDelayed`. `MaxAdView` is a `View`, so that runs on the main thread, where these callbacks already run and where `loadAd()` is expected to be called. No new threading library is needed. A `Handler` or an executor would also work. But the view's own message queue is already tied to the view's lifetime, and it keeps everything inside the types the file already uses. The only new import is `TimeUnit`, which turns the exponent into milliseconds readably.

The wait is tracked by one counter, `retryAttempt`. It is the exponent of the delay most recently scheduled. Each failure bumps it up to `MAX_RETRY_EXPONENT`, which is 6, and the delay is `1L << retryAttempt` seconds. Because the counter stops at 6 rather than counting failures without bound, the shift can never grow past 64 seconds or overflow during a very long outage. `onAdLoaded` sets the counter back to zero. I reset on load and not on `onAdDisplayed`, because a successful load is the event that proves the slot works again.

One subtlety is stacking. A display failure and a load failure can both arrive before a retry runs, and each would post its own runnable, doubling the requests. So the runnable is a single instance held by the listener. The scheduling helper calls `removeCallbacks` with it before posting again, so there is at most one pending retry. For the same reason, `onAdLoaded` removes any pending retry: if a load succeeded through some other path, a queued retry would only replace a good ad.

The runnable is built in the constructor and not in a field initializer. That way it is created after `adView` is assigned, and it guards against a null view like the rest of the file does. The helper itself is only called inside the existing `if (adView != null)` blocks. A listener built with two nulls therefore still does nothing on failure, just as today. The counter and the runnable are private, and the public `container` and `adView` fields and the constructor signature stay the same. Both activities that construct the listener as `new AdVisibilityListener(adContainer, adView)` keep compiling and behaving the same apart from the timing.

The visible behaviour that changes is only when the reload happens. Visibility handling stays exactly as it is: GONE on both failures and on hide, VISIBLE on load and display. The comment in `onAdLoadFailed` about sharing the collapse-and-retry path with a display failure remains true. The comment in `onAdDisplayFailed` that promises an immediate load becomes false, so I rewrite it to describe the delayed, growing retry. The class header also says the failure callbacks "start a new load", so it needs a sentence about the delay, its cap and the reset.

A test should cover several things. A load failure no longer calls `loadAd()` synchronously; it posts a retry with a 2000 ms delay. Further failures post 4000, 8000 and so on, stopping at 64000. A failure followed by `onAdLoaded` and another failure goes back to 2000. Two failures in a row remove the earlier callback before posting the new one. The existing case that calls `onAdDisplayFailed` on a listener with two null views must still pass without touching anything. The existing sequence of load, hide, display and load failure should still leave the views GONE after the final failure.

One thing to check is how the ad view in tests behaves. If it is a mock, `postDelayed` and `removeCallbacks` just return default values, so only interaction checks are meaningful. With a real view under a simulated main looper, advancing the clock should show `loadAd()` firing only once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a banner ad view and the layout that holds it in step with the ad SDK's listener
  * callbacks. A load or display makes both views visible, while a hide or either failure collapses
- * both with GONE. The two failure callbacks also start a new load on the same ad view, so a later
- * successful load shows the views again. Either view may be null and is then skipped.
+ * both with GONE. The two failure callbacks also schedule a new load on the same ad view after a
+ * delay that doubles with each consecutive failure, capped at 64 seconds, so a persistent failure
+ * does not turn into a tight request loop. A successful load resets the delay and shows the views
+ * again. Either view may be null and is then skipped.
  */
 package app.status;
 
@@ -16,6 +18,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdVisibilityListener implements MaxAdViewAdListener {
     /**
      * Stored as a plain View because only its visibility is changed.
@@ -23,15 +27,43 @@
     public final View container;
     public final MaxAdView adView;
 
+    /**
+     * The retry delay is 2^exponent seconds; the exponent stops growing here (64 seconds).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Exponent of the next retry delay; zero after a successful load. */
+    private int retryAttempt;
+    private final Runnable retryLoad;
+
     public AdVisibilityListener(FrameLayout container, MaxAdView adView) {
         this.container = container;
         this.adView = adView;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) adView.loadAd();
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt < MAX_RETRY_EXPONENT) retryAttempt++;
+        final long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        // Drop a retry that is still pending so two failures in a row never queue two loads.
+        adView.removeCallbacks(retryLoad);
+        adView.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public final void onAdLoaded(@NonNull final MaxAd ad) {
+        retryAttempt = 0;
         if (container != null) container.setVisibility(View.VISIBLE);
-        if (adView != null) adView.setVisibility(View.VISIBLE);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            // A pending retry is pointless once a load has succeeded.
+            adView.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
@@ -39,9 +71,9 @@
         if (container != null) container.setVisibility(View.GONE);
         if (adView != null) {
             adView.setVisibility(View.GONE);
-            // A new load starts at once after a display failure, and onAdLoaded restores
-            // visibility if it succeeds.
-            adView.loadAd();
+            // A new load is scheduled after a display failure, with a delay that grows on each
+            // consecutive failure, and onAdLoaded restores visibility if it succeeds.
+            scheduleRetry();
         }
     }
 
@@ -67,7 +99,7 @@
             adView.setVisibility(View.GONE);
             // Same collapse-and-retry path as a display failure, so the slot stays hidden until a
             // load succeeds.
-            adView.loadAd();
+            scheduleRetry();
         }
     }
 
